The capture screen's preview callback runs for every camera frame, but the scan test sends only one blank frame before the coded one. It cannot tell whether a blank frame is handled faster than the camera delivers frames. It also cannot tell whether a run of empty frames stops the preview or starts screens, or whether a frame that arrives after a successful decode opens the web screen a second time. The test should cover a steady stream of blank frames against a per-frame time budget and a late frame after the decode, so that a slow or repeating decode path is caught.

The scan test builds `MipcaCaptureActivity` and calls the fake surface holder's callbacks by hand so the activity opens the camera. It then reads the private `camera` field through reflection and drives the camera's shadow. It feeds exactly two frames: one blank and one carrying the QR code of `"https://shop.example/scan?id=42"`. After the blank frame it asserts that nothing started and the preview still runs. After the coded frame it asserts that a `WebActivity` intent carries the URL, that the activity is finishing and that the camera is released.

The test calls `getNextStartedActivity()` directly after `invokePreviewCallback`, with no wait in between. That means the decode probably runs to completion inside the preview callback on the main thread. This callback is the screen's hot path. A real camera calls it continuously, at roughly 20 to 30 frames a second, and almost every one of those frames holds no code. If handling a blank frame takes longer than one frame interval, the UI thread falls behind the camera. With a single blank frame, the test cannot notice that. It also cannot notice state that builds up from frame to frame: a decoder that grows slower, or a preview that gets restarted or stopped after a few misses.

There is a second gap at the other end. After a successful decode the activity finishes and releases the camera. A frame that was already in flight can still reach the callback. If the activity keeps its preview callback registered and decodes that frame too, it starts a second `WebActivity`, and the user sees the page twice. The test stops right after `isReleased()`, so this case goes unchecked.

I want a test that stands in for a stream. It sends many blank frames in a row and measures only the time spent in the callback, against a budget tied to the frame interval. After the stream, it checks that nothing started, the preview still runs, the activity is not finishing and the camera is not released. The decoder must then still read a code on the very next frame, which shows that the stream left it in working order. The existing test gets one more frame after the successful decode, and that frame must start nothing.

The timing has to measure the callback and nothing else. `frame()` allocates a fresh 640·480·3/2 = 460800-byte array on every call and, for a coded frame, runs `QRCodeWriter` as well. Calling it inside the timed loop would mostly measure the test's own frame building. So the new test builds one blank frame and one coded frame before the clock starts. It hands the same blank array over on every iteration, much as a camera that recycles its preview buffer would. Every pixel of a blank frame is 255 luma, so even a decoder that wrote into the buffer would still see a blank frame next time.

The first decode in a fresh JVM pays for class loading and for zxing's lookup tables. Timing those frames would make the budget depend on how cold the run is rather than on the per-frame cost. A few untimed warm-up frames go first, and then a fixed number of frames are timed. I compare the total elapsed time against the count times the per-frame budget, not each frame on its own, so that one garbage-collection pause does not fail the run. With 30 timed frames and a 50 ms budget, the limit is 1500 ms. A blank-frame decode that averages a few milliseconds passes easily. One that averages 60 ms, which is longer than a frame at 20 fps, reaches 1800 ms and fails, and the failure message reports the measured milliseconds. I measure with `System.nanoTime()` and convert with `TimeUnit`, which needs one new import.

I considered a budget per frame, asserted inside the loop. It reads more directly, but it is flaky for the reason above, and it says nothing more about throughput than the sum does. I also considered timing the coded frame. A successful decode does more work, and only once per scan, so it is not the steady-state path. A tight bound on it would mostly measure the cost of starting an activity under Robolectric. I leave it untimed and check only that it still works.

The camera setup is about a dozen lines: the holder, the callback loop, the reflection and the two preview assertions. Both scan tests need it, and copying it would let the two drift apart. I move it into a private helper that takes the activity and returns the `Camera`. The helper keeps both assertions, `isPreviewing()` and that `getPreviewDisplay()` equals the holder, so the existing test checks exactly what it checked before. The comments about the fake holder and the reflection move with the code. The URL literal becomes a constant so both tests use the same code, and the existing test's `url` local takes its value from it. The string itself does not change.

The budget, warm-up count and timed count also become constants. Each one has a short comment, and the budget's comment ties the 50 ms figure to a 20 fps preview, so the bound does not look arbitrary to the next reader. `assertFalse` is already imported and was unused until now. The new test uses it for `isFinishing()` and `isReleased()` after the blank stream.

For the late frame, I feed `frame(url)` again after `isReleased()` and assert that `getNextStartedActivity()` returns null. The earlier call already removed the `WebActivity` intent, so a null here means no second start happened. If the shadow camera drops its callback once the activity unregisters it, the call simply does nothing, and the assertion holds for the right reason.

Edge cases I checked. The blank stream must not end with the activity finishing or the camera released. Either would mean a miss had been treated as a failure that closes the screen, and the new `assertFalse` calls catch that. The coded frame after the stream must still produce an intent with the exact URL. This guards against a decoder that stops trying after a number of misses, or that is throttled into skipping frames for good. The warm-up frames are checked along with the rest, because the null-intent assertion after the loop covers every frame sent so far.

The class comment at the top says the scan test feeds one blank and one coded frame. That is no longer true, so I rewrite that sentence to describe both scan tests: the stream with its budget, and the frame after a decode. The message tests and the swipe test are untouched, and so are their sentences in that comment, the `frame()` helper and every existing assertion. No check is dropped or loosened. The existing scan test only gains the late-frame check and now shares its setup with the new test.

@@ -2,9 +2,12 @@
  * Tests the message screens, the QR scan screen and a swipe-gesture screen under Robolectric. The
  * message tests sign in with the fixed password account, so the server returns lists. They follow
  * each started intent by building its target activity with next() and check the texts the server
- * supplied. The scan test feeds NV21 frames, one blank and one with a QR code, into the camera
- * preview callback of the capture activity and expects only the coded frame to open the web
- * screen. The swipe test sends down/up touch pairs and reads the toast each pair produces.
+ * supplied. The scan tests feed NV21 frames, blank ones and ones with a QR code, into the camera
+ * preview callback of the capture activity and expect only a coded frame to open the web screen.
+ * Because that callback runs for every preview frame, they also check that a stream of blank
+ * frames is handled within the camera's frame interval without stopping the preview, and that a
+ * frame arriving after a successful decode opens nothing more. The swipe test sends down/up touch
+ * pairs and reads the toast each pair produces.
  */
 package com.torvedex.www;
 
@@ -45,9 +48,19 @@
 
 import java.lang.reflect.Field;
 import java.util.Arrays;
+import java.util.concurrent.TimeUnit;
 
 @RunWith(RobolectricTestRunner.class)
 public class MessageScanTest {
+
+	/** The code that the coded scan frames carry. */
+	private static final String SCAN_URL = "https://shop.example/scan?id=42";
+	/** At 20 fps the camera delivers a frame every 50 ms, so a blank frame must be handled faster. */
+	private static final long FRAME_BUDGET_MS = 50;
+	/** Untimed frames first, so class loading and decoder setup do not count against the budget. */
+	private static final int WARM_UP_FRAMES = 5;
+	/** Frames whose total time is compared with TIMED_FRAMES * FRAME_BUDGET_MS. */
+	private static final int TIMED_FRAMES = 30;
 
 	@Before
 	public void setUp() {
@@ -128,9 +141,8 @@
 		assertNull(((ListView) s.findViewById(R.id.sys_msg_list)).getAdapter());
 	}
 
-	@Test
-	public void scanPreviewDecodesQrFrameAndOpensWeb() throws Exception {
-		MipcaCaptureActivity a = Robolectric.buildActivity(MipcaCaptureActivity.class).setup().get();
+	/** Starts the capture activity's preview and returns the camera it opened. */
+	private static Camera startPreview(MipcaCaptureActivity a) throws Exception {
 		ShadowSurfaceView.FakeSurfaceHolder holder = shadowOf((SurfaceView) a.findViewById(R.id.preview_view))
 				.getFakeSurfaceHolder();
 		// The fake holder never reports the surface on its own, so its callbacks are called by
@@ -144,18 +156,66 @@
 		Camera camera = (Camera) f.get(a);
 		assertTrue(shadowOf(camera).isPreviewing());
 		assertEquals(holder, shadowOf(camera).getPreviewDisplay());
+		return camera;
+	}
+
+	@Test
+	public void scanPreviewDecodesQrFrameAndOpensWeb() throws Exception {
+		MipcaCaptureActivity a = Robolectric.buildActivity(MipcaCaptureActivity.class).setup().get();
+		Camera camera = startPreview(a);
 
 		// A blank frame decodes to nothing: no screen starts and the preview keeps running.
 		shadowOf(camera).invokePreviewCallback(frame(null));
 		assertNull(shadowOf(a).getNextStartedActivity());
 		assertTrue(shadowOf(camera).isPreviewing());
 
-		String url = "https://shop.example/scan?id=42";
+		String url = SCAN_URL;
 		shadowOf(camera).invokePreviewCallback(frame(url));
 		Intent intent = shadowOf(a).getNextStartedActivity();
 		assertEquals(WebActivity.class.getName(), intent.getComponent().getClassName());
 		assertEquals(url, intent.getStringExtra("url"));
 		// After a successful decode, the activity finishes and the camera is released.
+		assertTrue(a.isFinishing());
+		assertTrue(shadowOf(camera).isReleased());
+
+		// A frame that was still in flight may reach the callback after the decode; it must not
+		// open the web screen a second time.
+		shadowOf(camera).invokePreviewCallback(frame(url));
+		assertNull(shadowOf(a).getNextStartedActivity());
+	}
+
+	@Test
+	public void blankFrameStreamStaysWithinFrameBudgetAndKeepsPreviewing() throws Exception {
+		MipcaCaptureActivity a = Robolectric.buildActivity(MipcaCaptureActivity.class).setup().get();
+		Camera camera = startPreview(a);
+		// Frames are built before timing starts so that only the preview callback is measured. The
+		// same blank array is handed over each time, as a camera recycling its buffer would do.
+		byte[] blank = frame(null);
+		byte[] coded = frame(SCAN_URL);
+
+		for (int i = 0; i < WARM_UP_FRAMES; i++) {
+			shadowOf(camera).invokePreviewCallback(blank);
+		}
+		long start = System.nanoTime();
+		for (int i = 0; i < TIMED_FRAMES; i++) {
+			shadowOf(camera).invokePreviewCallback(blank);
+		}
+		long elapsedMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start);
+		// The total is compared rather than each frame, so a single pause does not fail the test.
+		assertTrue(TIMED_FRAMES + " blank frames took " + elapsedMs + " ms, budget "
+				+ TIMED_FRAMES * FRAME_BUDGET_MS + " ms", elapsedMs < TIMED_FRAMES * FRAME_BUDGET_MS);
+
+		// A stream of misses starts no screen, and the preview, activity and camera stay as they were.
+		assertNull(shadowOf(a).getNextStartedActivity());
+		assertTrue(shadowOf(camera).isPreviewing());
+		assertFalse(a.isFinishing());
+		assertFalse(shadowOf(camera).isReleased());
+
+		// After the stream the decoder still reads a code on the very next frame.
+		shadowOf(camera).invokePreviewCallback(coded);
+		Intent intent = shadowOf(a).getNextStartedActivity();
+		assertEquals(WebActivity.class.getName(), intent.getComponent().getClassName());
+		assertEquals(SCAN_URL, intent.getStringExtra("url"));
 		assertTrue(a.isFinishing());
 		assertTrue(shadowOf(camera).isReleased());
 	}
